The registration and recovery tests repeat the same mechanics at almost every step. Each screen is built with the same long Robolectric chain, each field is filled through the same lookup, and the SMS step is written out twice although only the flow value and the phone differ. The current-user path and the connection setup are duplicated too. This buries what each test checks, and a change to a shared step has to be made in several places. Please remove the repetition so that both tests read as a sequence of user steps, with every existing check and its order kept.

Both tests walk through screens by hand: they take the intent a screen started, build the next activity from it, fill its fields and go on. The steps are sound, but the mechanics are spelled out every time. The chain Robolectric.buildActivity(...).setup().get() appears for the sign-up, policy, recovery and new password screens, and twice more for SmsVerificationActivity. What differs between these calls is only the activity class and the intent.

The SMS step is the clearest duplicate. Registration and recovery both compare Intent.EXTRA_TEXT with an expected value, open SmsVerificationActivity, put standIns.smsCode(...) into pinField and wait for the next intent. The inputs that vary are the intent, the flow value and the phone. If the SMS screen needed one more action tomorrow, the same lines would have to be changed in two tests, and it would be easy to miss one of them.

I therefore move that step into passSmsStep, which takes the SMS intent, the expected flow and the phone, and returns the intent of the screen that follows. The flow assertion goes inside it, so neither test can pass the step without checking which flow the screen was started for. The class of the following screen stays in the tests, because MainActivity and NewPasswordActivity are exactly what distinguishes the two outcomes.

For registration, the present lines compare "register_type" with the extra, open the screen, enter the code for "79005550701" and store awaitStarted(sms) in main. With the new lines, passSmsStep(smsIntent, "register_type", "79005550701") makes the same comparison, looks up the code for the same phone, and its result becomes main. If the extra were "recovery_type" instead, assertEquals would fail before the SMS screen is built, in the old form and in the new one.

Recovery works the same way with "recovery_type" and "79005550702", except for how the intent is obtained. Registration reads nextStartedActivity straight after the click on btnAccept, and a comment there says that this is deliberate, because accepting is expected to start the SMS screen during the click. Recovery waits through awaitStarted(recover). So the shared function must not fetch the intent itself: if it waited in both cases, the registration test would quietly lose a check. Passing the intent in keeps that difference in the tests.

The order inside the step matters as well. The code is looked up only after the SMS screen has been set up, and I keep it that way. The lookup probably depends on the backend having already issued a code, and I do not want to find out whether an earlier lookup would also succeed. For the same reason the phone is passed in rather than the code, since a code passed as an argument would be fetched before the screen opens.

For building screens I use a small reified function, openScreen, bounded by Activity. The call then reads openScreen<SignUpActivity>(intent), and the result has the concrete activity type without a cast. A plain function with a Class parameter would also work, but it would keep the ::class.java noise at every call. It has to be inline for the reified type, which costs nothing in a private test helper.

Filling fields becomes an extension on Activity called type, which takes the view id and the text. It sets the text exactly as before, so listeners on the field see the same call. I leave the button lookups alone: the tests check isEnabled on some buttons and click others, and a wrapper for clicking would save little. The raw touch events on the disabled sign-up button also stay as they are, because the comment beside them explains that performClick would not prove the same thing there.

Both tests read the current user by combining the users/me path with the token from TokenStorage. That becomes signedInUser, which reads the token at the moment of the call. This is important because each test must see the token that the SMS step has just stored, so nothing may be kept from an earlier read. It takes the application from RuntimeEnvironment.getApplication(), which is where the tests already get their app value.

The cast of openConnection() to HttpURLConnection is also written twice, once in get and once in the last assertion of the registration test. I put it into connect, which only prepares the connection for a backend path. For "/_stub/sms/7" the present line joins the base URL and the path, opens the connection and expects 404 from responseCode, and the new line does the same through connect. That assertion cannot go through get, because get reads inputStream, which throws for a 4xx status, and it also sends an Authorization header that this lookup does not send today.

I considered going further and making one parameterised test out of the two flows. They share only the SMS step, though: registration has the policy screen and the checks on the new user's fields, while recovery compares ids and then sets a password. A common skeleton would need branches for all of that and would be harder to read than two linear tests. Short helpers remove the repetition and leave each story in one piece.

No new test case is needed, since the two existing tests exercise every helper. What has to hold is that all assertions survive: the policy screen's phone, the flow values, the class of each following screen, the surname, email and phone_verified values, the 404, the equal ids, and the new password screen finishing. One small difference is that a wrong flow value is now reported from inside passSmsStep, but the stack trace still leads to the calling test. Nothing outside the class is affected, because all the helpers are private and the test names do not change.

@@ -56,7 +56,7 @@
     @Test
     fun registrationWithTheSmsCodeActivatesThePhoneAndOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Intent(app, SignUpActivity::class.java)).setup().get()
+        val signUp = openScreen<SignUpActivity>(Intent(app, SignUpActivity::class.java))
         val button = signUp.findViewById<Button>(ViewIds.btnSignUp)
         // Empty, the button is off: a tap on it registers nothing (no code goes to a phone "7", checked at the end).
         assertFalse(button.isEnabled)
@@ -65,42 +65,38 @@
         // disabled view, while a touch on a disabled button is swallowed as a real tap would be.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        signUp.findViewById<EditText>(ViewIds.etNameInput).setText("Анна")
-        signUp.findViewById<EditText>(ViewIds.etSurnameInput).setText("Лебедева")
-        signUp.findViewById<EditText>(ViewIds.etEmailInput).setText("anna@mail.example")
-        signUp.findViewById<EditText>(ViewIds.etPasswordInput).setText("secret12")
+        signUp.type(ViewIds.etNameInput, "Анна")
+        signUp.type(ViewIds.etSurnameInput, "Лебедева")
+        signUp.type(ViewIds.etEmailInput, "anna@mail.example")
+        signUp.type(ViewIds.etPasswordInput, "secret12")
         // The typed password shows as dots.
         assertTrue(signUp.findViewById<EditText>(ViewIds.etPasswordInput).transformationMethod is PasswordTransformationMethod)
         // With every field but the phone filled the button stays off, so the phone is required.
         assertTrue(!button.isEnabled)
-        signUp.findViewById<EditText>(ViewIds.etPhoneInput).setText("9005550701")
+        signUp.type(ViewIds.etPhoneInput, "9005550701")
         assertTrue(button.isEnabled)
         button.performClick()
 
         val policyIntent = awaitStarted(signUp)
         assertEquals(ConfirmPolicyActivity::class.java.name, policyIntent.component!!.className)
-        val policy = Robolectric.buildActivity(ConfirmPolicyActivity::class.java, policyIntent).setup().get()
+        val policy = openScreen<ConfirmPolicyActivity>(policyIntent)
         // The policy screen shows the phone as typed, without the 7 the code lookups use.
         assertEquals("9005550701", policy.findViewById<TextView>(ViewIds.etPhoneInput).text.toString())
         policy.findViewById<Button>(ViewIds.btnAccept).performClick()
 
         // Read without waiting: accepting is expected to start the SMS screen during the click.
         val smsIntent = shadowOf(policy).nextStartedActivity
-        assertEquals("register_type", smsIntent.getStringExtra(Intent.EXTRA_TEXT))
-        val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, smsIntent).setup().get()
         // The code was issued to 79005550701, the typed phone with 7 in front.
-        sms.findViewById<EditText>(ViewIds.pinField).setText(standIns.smsCode("79005550701"))
-
-        val main = awaitStarted(sms)
+        val main = passSmsStep(smsIntent, "register_type", "79005550701")
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // The stored token must belong to the new user: users/me answers with the typed surname
         // and email.
-        val me = get("/api/v1/auth/users/me/", TokenStorage(app).registerToken)
+        val me = signedInUser()
         assertEquals("Лебедева", me.get("last_name").asString)
         assertEquals("anna@mail.example", me.get("email").asString)
         assertTrue(me.get("phone_verified").asBoolean)
         // A 404 from the code lookup for phone 7 means no code was ever sent for the empty form.
-        assertEquals(404, (URL(standIns.baseUrl + "/_stub/sms/7").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, connect("/_stub/sms/7").responseCode)
     }
 
     @Test
@@ -108,29 +104,41 @@
         // post returns the created user's JSON; its id is compared with users/me below.
         val user = standIns.post("/_stub/users", """{"phone": 79005550702, "first_name": "Илья", "role": "patient"}""")
         val app = RuntimeEnvironment.getApplication()
-        val recover = Robolectric.buildActivity(RecoverPasswordActivity::class.java, Intent(app, RecoverPasswordActivity::class.java)).setup().get()
+        val recover = openScreen<RecoverPasswordActivity>(Intent(app, RecoverPasswordActivity::class.java))
         assertFalse(recover.findViewById<Button>(ViewIds.btnVerify).isEnabled)
-        recover.findViewById<EditText>(ViewIds.etPhoneInput).setText("9005550702")
+        recover.type(ViewIds.etPhoneInput, "9005550702")
         recover.findViewById<Button>(ViewIds.btnVerify).performClick()
 
-        val smsIntent = awaitStarted(recover)
-        assertEquals("recovery_type", smsIntent.getStringExtra(Intent.EXTRA_TEXT))
-        val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, smsIntent).setup().get()
-        sms.findViewById<EditText>(ViewIds.pinField).setText(standIns.smsCode("79005550702"))
-
-        val next = awaitStarted(sms)
+        val next = passSmsStep(awaitStarted(recover), "recovery_type", "79005550702")
         assertEquals(NewPasswordActivity::class.java.name, next.component!!.className)
-        val token = TokenStorage(app).registerToken
         // Equal ids show the SMS step stored a token for the existing user rather than for a new
         // one.
-        assertEquals(user.get("id").asInt, get("/api/v1/auth/users/me/", token).get("id").asInt)
+        assertEquals(user.get("id").asInt, signedInUser().get("id").asInt)
 
-        val newPassword = Robolectric.buildActivity(NewPasswordActivity::class.java, next).setup().get()
-        newPassword.findViewById<EditText>(ViewIds.etPasswordInput).setText("newsecret1")
-        newPassword.findViewById<EditText>(ViewIds.etConfirmPasswordInput).setText("newsecret1")
+        val newPassword = openScreen<NewPasswordActivity>(next)
+        newPassword.type(ViewIds.etPasswordInput, "newsecret1")
+        newPassword.type(ViewIds.etConfirmPasswordInput, "newsecret1")
         newPassword.findViewById<Button>(ViewIds.btnSubmit).performClick()
         // Only the screen finishing is checked; the new password is not read back.
         waitFor { newPassword.isFinishing }
+    }
+
+    /** Builds the screen T from the intent that started it and brings it to the foreground. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    /**
+     * Checks that smsIntent starts the SMS screen for the given flow, opens it, enters the code
+     * issued to phone and returns the intent of the screen that follows.
+     */
+    private fun passSmsStep(smsIntent: Intent, flow: String, phone: String): Intent {
+        assertEquals(flow, smsIntent.getStringExtra(Intent.EXTRA_TEXT))
+        val sms = openScreen<SmsVerificationActivity>(smsIntent)
+        // Looked up only now, with the screen already open.
+        sms.type(ViewIds.pinField, standIns.smsCode(phone))
+        return awaitStarted(sms)
     }
 
     private fun awaitStarted(activity: Activity): Intent {
@@ -146,9 +154,16 @@
         return started!!
     }
 
+    /** The user the currently stored token belongs to, as the backend answers. */
+    private fun signedInUser(): JsonObject =
+        get("/api/v1/auth/users/me/", TokenStorage(RuntimeEnvironment.getApplication()).registerToken)
+
+    private fun connect(path: String): HttpURLConnection =
+        URL(standIns.baseUrl + path).openConnection() as HttpURLConnection
+
     /** GETs a backend path with the token, as the app sends it. */
     private fun get(path: String, token: String): JsonObject {
-        val connection = URL(standIns.baseUrl + path).openConnection() as HttpURLConnection
+        val connection = connect(path)
         connection.setRequestProperty("Authorization", "Token $token")
         // HttpURLConnection's inputStream throws for a 4xx or 5xx status, so a rejected token
         // fails the test here.
